When a check in the push subscription tests fails, the report says almost nothing. A false return from subscribing or cancelling gives a bare AssertionError. A zero login handle does the same. A channel number with no stored row ends in a NullPointerException inside the helper. None of these say which handle, register id or push map was involved, or what the stand-in device actually holds. The tests should report that context whenever a subscribe, cancel, login or stored-item check fails. Then it is clear at once whether the phone side or the device side lost the subscription.

Today the tests drive PushHelper against the stand-in device and check the outcome with bare JUnit assertions. Several of them report nothing useful when they fail. assertTrue(login.handle != 0) fails with only an AssertionError. assertTrue(subscribe(login.handle)) and assertTrue(PushHelper.instance().stopPushAlarm(...)) do the same, so a failure never says what push map was sent, under which handle, or what the device kept. The second test's assertFalse(subscribe(123456L)) is just as silent. If it ever returned true, nobody would see what got stored. In storePushItem, a channel number with no row makes getChannelByDIDAndNum return null. The comment admits the next line then fails, but the failure is a NullPointerException on channel.getId() and names neither the device id nor the number.

What actually helps when one of these checks goes red is a snapshot of both sides of the exchange. I want the login handle used, the device id and uid, the register id, the push map that getPushMap builds from the stored items, and the whole pushSubscriptions map on the stand-in device. The last one matters because the test only reads a single key, "MobilePushNotification." plus the register id. If the device stored the subscription under some other key, subscription() simply returns null and the failure looks like nothing was stored at all. Printing the entire map tells those two cases apart.

To get at the whole map, I split the reflection out of subscription() into a helper that returns the Map<?, ?> itself. subscription() then looks up the same key in it as before, so its result is unchanged. A second helper, state(handle), builds the message from those pieces. It calls getPushMap(mDevice.getId()) exactly as subscribe already does. It uses string concatenation, so it makes no assumption about the types of getId() or getUid() beyond what the file already relies on. It declares throws Exception because the reflection can throw, and both test methods already declare that.

Argument order matters here. If I wrote assertTrue(state(h), subscribe(h)), Java would evaluate the message first. The message would then show the device's subscriptions from before the call and mislead whoever reads it. So each call under test is first stored in a local boolean: subscribed, cancelled, cancelledAgain, refused. The assertion then takes state(handle) as its message, which is computed after the call. The checks themselves are identical. assertTrue stays assertTrue, assertFalse stays assertFalse, and the assertNull and assertEquals calls on subscription() only gain a message. assertEquals and assertNull already print the actual value, but adding the state also shows the push map that produced it.

For storePushItem I add assertNotNull with a message naming the channel number and the device id, right after the lookup. This turns the NullPointerException into an AssertionError that says, for example, "no channel 4 stored for device 1" when the device id is 1. That outcome is the same failing test for the same misuse, only readable. The comment that says the next line fails has to change to describe the new check. That means importing assertNotNull beside the other static asserts.

The login check becomes assertTrue with a message that gives the device's ip and port, taken from mDevice.getIp() and getPort(), which setUp filled from the stand-in's address. The second test never checked the handle before subscribing with it. I add the same check there, since a zero handle would otherwise only show up as a puzzling subscribe failure. This sharpens that test and loosens nothing.

The item count in the second test gets a message too. A plain assertEquals(2, items.size()) only reports "expected:<2> but was:<1>". With the device id and getPushMap in the message, it is clear whether a channel lookup or an insert went wrong. I leave the two contains checks with kept as their message. That already prints the stored string, which is exactly what those checks need.

Here is one example. In the first test, say startPushAlarm returns false for the live handle. Today the report is a bare java.lang.AssertionError pointing at a line number. After the change it reads "handle " followed by the handle value, then the device id and uid, the register id, "pushMap {VideoMotion=[0, 1]}" from the two stored items, and "device subscriptions {}" or whatever the device holds. The HashMap and ArrayList toString give that pushMap text. That is enough to see at once that the map was right and the device refused it. Here is another. If subscribe(123456L) wrongly returned true, the report would show handle 123456 and the entry the device had stored for the unknown login.

I considered logging through android.util.Log or System.out instead. Under Robolectric, though, that output sits apart from the failure, and it prints on passing runs too. Assertion messages appear only when a check fails, and in the failure itself, which is where the context is needed. I also keep state() free of side effects. It only reads the push map and the device's subscriptions, so calling it cannot change what the next assertion sees.

Nothing outside this test class changes. PushHelper, LoginModule and the stand-in device are called the same way and in the same order as before. The only extra calls are the additional getPushMap and reflection reads that each message makes after the call under test has already returned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,22 +97,41 @@
         DBHelper.instance().close();
     }
 
+    /** Everything the stand-in device keeps, for every register id. */
+    private Map<?, ?> subscriptions() throws Exception {
+        // pushSubscriptions is private to StandInDevice, so it is read by reflection.
+        Field field = StandInDevice.class.getDeclaredField("pushSubscriptions");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(StandInDevice.instance());
+    }
+
     /** What the stand-in device keeps for this phone's register id. */
     private String subscription() throws Exception {
-        // pushSubscriptions is private to StandInDevice, so it is read by reflection. The map is
-        // keyed by MobilePushNotification. plus the register id, and gives null when nothing is
-        // subscribed.
-        Field field = StandInDevice.class.getDeclaredField("pushSubscriptions");
-        field.setAccessible(true);
-        Map<?, ?> subscriptions = (Map<?, ?>) field.get(StandInDevice.instance());
-        return (String) subscriptions.get("MobilePushNotification." + mRegisterId);
+        // The map is keyed by MobilePushNotification. plus the register id, and gives null when
+        // nothing is subscribed.
+        return (String) subscriptions().get("MobilePushNotification." + mRegisterId);
+    }
+
+    /**
+     * Failure message for the subscribe and cancel checks: the login handle used, the device, the
+     * register id, the push map built from the stored items and everything the stand-in device
+     * holds, so a failing check shows which side lost the subscription. It must be built after the
+     * call under test, so that it shows the device's state as that call left it.
+     */
+    private String state(long handle) throws Exception {
+        return "handle " + handle + ", device " + mDevice.getId() + " (" + mDevice.getUid()
+                + "), registerId " + mRegisterId
+                + ", pushMap " + PushHelper.instance().getPushMap(mDevice.getId())
+                + ", device subscriptions " + subscriptions();
     }
 
     private void storePushItem(int channelNum, String type) {
         // The channel row is found by device id and number, so channelNum must be 0 to 3 for the
-        // channels made in setUp; any other number leaves channel null and the next line fails.
+        // channels made in setUp; any other number leaves channel null, which the check below
+        // reports with the device id and the number.
         // The item's end time is the current time plus the same offset that subscribe passes.
         Channel channel = ChannelManager.instance().getChannelByDIDAndNum(mDevice.getId(), channelNum);
+        assertNotNull("no channel " + channelNum + " stored for device " + mDevice.getId(), channel);
         PushManager.instance().insertPushItem(new PushItem(channel.getId(), mDevice.getId(), mDevice.getUid(),
                 type, 0, System.currentTimeMillis() + 500654080L));
     }
@@ -132,18 +152,24 @@
         LoginHandle login = LoginModule.instance().getLoginHandle(mDevice);
         // The subscribe and cancel calls below need a live login handle, which is checked here to
         // be non-zero.
-        assertTrue(login.handle != 0);
-
-        assertTrue(subscribe(login.handle));
+        assertTrue("login to " + mDevice.getIp() + ":" + mDevice.getPort() + " gave handle 0",
+                login.handle != 0);
+
+        // Each call is made before its message is built, so the message shows the state after it.
+        boolean subscribed = subscribe(login.handle);
+        assertTrue(state(login.handle), subscribed);
         // Two VideoMotion items on channels 0 and 1 become a single entry with Indexs [0,1] and an
         // empty SubCode.
-        assertEquals("[{\"Code\":\"VideoMotion\",\"SubCode\":\"\",\"Indexs\":[0,1]}]", subscription());
+        assertEquals(state(login.handle),
+                "[{\"Code\":\"VideoMotion\",\"SubCode\":\"\",\"Indexs\":[0,1]}]", subscription());
 
         // Cancelling removes the key, so subscription() then returns null.
-        assertTrue(PushHelper.instance().stopPushAlarm(login.handle, mRegisterId));
-        assertNull(subscription());
+        boolean cancelled = PushHelper.instance().stopPushAlarm(login.handle, mRegisterId);
+        assertTrue(state(login.handle), cancelled);
+        assertNull(state(login.handle), subscription());
         // nothing is left to cancel
-        assertFalse(PushHelper.instance().stopPushAlarm(login.handle, mRegisterId));
+        boolean cancelledAgain = PushHelper.instance().stopPushAlarm(login.handle, mRegisterId);
+        assertFalse(state(login.handle), cancelledAgain);
     }
 
     @Test
@@ -152,15 +178,20 @@
         storePushItem(0, "StorageNotExist");
         List<PushItem> items = PushManager.instance().getPushItemsByDid(mDevice.getId());
         // Both items are stored, one on channel 2 and one on channel 0.
-        assertEquals(2, items.size());
+        assertEquals("push items of device " + mDevice.getId() + ", pushMap "
+                + PushHelper.instance().getPushMap(mDevice.getId()), 2, items.size());
 
         // 123456 is not a handle that LoginModule gave out, so startPushAlarm returns false and
         // nothing is stored for the register id.
-        assertFalse(subscribe(123456L));
-        assertNull(subscription());
+        boolean refused = subscribe(123456L);
+        assertFalse(state(123456L), refused);
+        assertNull(state(123456L), subscription());
 
         LoginHandle login = LoginModule.instance().getLoginHandle(mDevice);
-        assertTrue(subscribe(login.handle));
+        assertTrue("login to " + mDevice.getIp() + ":" + mDevice.getPort() + " gave handle 0",
+                login.handle != 0);
+        boolean subscribed = subscribe(login.handle);
+        assertTrue(state(login.handle), subscribed);
         // contains is used because each entry's text is fixed but the order of the two entries is
         // not. kept is passed as the assertion message, so a failure shows the whole stored
         // string.
